The delivery inspection screen's counter always reports success 0 and error 0, however the inspection is going. An operator only learns that tags were read for goods outside the waybill, or beyond a line's target, when save is refused. The counter should show how many inspected pieces fill waybill targets (success) and how many are surplus (error). An RFID tag that lands on a product outside the waybill, or beyond its target, should sound the fail tone at once. Saving, deleting and the row colours should behave exactly as they do now.

Today notifyCountChange adds up QT_ASSORT and QT_SOLID over the product list and uses the sum as the desired count. It sets both inspected and total to mProductList.sizeOfQty(). It then hard-codes setSuccess(0) and setError(0). Inside the loop sits a leftover: for products with a nonzero assort or solid it reads product.qty into a local that is never used. Someone clearly meant to count something per target line and stopped. So the success and error fields of the count view carry no information on this screen.

The same target arithmetic is written out by hand in several places. onValidateSave tests QT_ASSORT == 0 && QT_SOLID == 0 for the "not a delivery target" case, and QT_ASSORT + QT_SOLID != qty for the RFID mismatch case. canNotDelete tests QT_ASSORT + QT_SOLID != 0. onAfterDisplayProduct writes QT_ASSORT + QT_SOLID into the QT_TARGET cell. Adding a per-product split of matched and surplus pieces on top of that would mean a fourth and fifth copy of the same expressions. Instead I want a small set of helpers that define, in one place, what a product's target is and how its inspected qty splits against it. The existing checks can then read through them.

I plan four helpers. isDeliveryTarget is true when QT_ASSORT != 0 || QT_SOLID != 0. I keep exactly that form rather than "sum != 0", so the first validation rule stays identical even for odd data. getDeliveryTargetQty returns assort plus solid. getMatchedDeliveryQty returns 0 for a product without a target. Otherwise it returns the inspected qty capped at the target and floored at 0. getExcessDeliveryQty counts every piece of a product without a target as surplus. For a product with a target it counts only the pieces beyond the target, floored at 0.

With these, notifyCountChange sums target, matched and excess over the list. Desired stays the sum of targets, which is the old qtAssort + qtSolid. Inspected and total both stay sizeOfQty(). Success becomes the matched sum and error becomes the excess sum. The dead local goes away because the loop now does what it was reaching for.

Take an RFID line with assort 2, solid 1 and four tags read, plus one tag read for a product not on the waybill. That second product was created through the info-create listener with an empty Info_Delivery_CodesQty. Today the counter shows desired 3, inspected 5, total 5, success 0, error 0. After the change it shows desired 3, inspected 5, total 5, success 3 and error 2: one piece over on the first line and one off-waybill piece.

Take instead a non-RFID line with assort 2 and solid 1. setProductList presets its qty to 3, so it counts as success 3 and error 0. That is right, because such items are delivered in full without scanning.

Shortage is not given its own field. The count view on this screen offers desired, inspected, total, success and error, and a shortage is readable as desired minus success. I considered counting the short pieces as errors too. That would mix two different problems into one number and make error nonzero at the very start of every RFID waybill. The row background already marks short lines, because onAfterDisplayProduct flags any row whose target and qty differ.

For the scanner side, onScannerRfidcode adds the tag with mProductList.add and displays the returned product. After that I check getExcessDeliveryQty on the returned product and play SoundHelper.Type.FAIL when it is positive. This reuses ScannerHelper.playSound exactly as onScannerBarcode already calls it. By then the list has probably already counted the new tag into product.qty, since the method displays the product straight away. So the third tag on a line whose target is 2 sounds, and the second does not. A tag for an off-waybill product sounds at once, since every piece of it is surplus.

I deliberately keep the return value as productVO != null. The base class probably uses it to tell a recognised tag from an unknown one, and an over-target tag is still a recognised product. Returning false there would change how the caller treats the read, which the task does not ask for. The tag also stays in the list, so save validation still refuses the bill exactly as before. The sound is early warning, not a new rule.

I also considered stopping the scanner or showing a dialog on a surplus tag, as the no-waybill branch does. Bulk RFID reads arrive in bursts, though, and a dialog per surplus tag would bury the operator. A sound is the least intrusive signal. It also matches what this screen already does for a refused barcode.

onValidateSave keeps its two messages and their order. The first condition becomes !isDeliveryTarget(product) && product.qty != 0, and the second becomes getDeliveryTargetQty(product) != product.qty && product.INFO.YN_RFID. Both are term-for-term the same tests as now, and the comment examples still hold. canNotDelete becomes getDeliveryTargetQty(product) != 0 || product.qty != 0, again unchanged in meaning. In onAfterDisplayProduct only the value written into QT_TARGET goes through the helper, and the cell comparison that colours the row stays as it is.

For edge cases, INFO is never null for these calls. setProductList assigns it for waybill lines, and onAfterViews registers a listener that gives list-created products an empty info object. An empty info has both quantities at 0, so such a product is treated as off-waybill and all its qty counts as error. That is the intent. An empty list gives 0 for every field, as clear() would leave it. A qty below 0 should not occur, but the floors keep the success and error sums from going negative if it ever does.

No names used elsewhere change. The Sub menu entry and the test that opens the form through Sub.WMS_DELIVERY_INSP keep working, and the request built in getCallTrans is untouched. The new helpers are protected rather than private, in line with the rest of the overrides here, but their names are specific enough that a clash with the base class is unlikely. That still has to be checked when compiling.

A test should load a waybill with one RFID line of target 2 and one non-RFID line of target 3. It should then feed three tags for the RFID line and one tag for an unknown product, and expect success 5 and error 2. Desired should be 5 and inspected 7. A second case should delete nothing and confirm that save is still refused, with the message for a product that is not a delivery target. A third should check that the fail sound fires on the third tag and on the unknown tag, but not on the first two.

@@ -77,6 +77,40 @@
 		return R.string.header_qt_delivery;
 	}
 
+	/***************************** Inspection Qty ****************************/
+	/**
+	 * Whether the product is a line of the loaded waybill, that is, whether either its assort or
+	 * its solid quantity is nonzero.
+	 */
+	protected boolean isDeliveryTarget(Product<Info_Delivery_CodesQty> product) {
+		return product.INFO.QT_ASSORT != 0 || product.INFO.QT_SOLID != 0;
+	}
+
+	/**
+	 * The delivery target of a product, assort plus solid.
+	 */
+	protected int getDeliveryTargetQty(Product<Info_Delivery_CodesQty> product) {
+		return product.INFO.QT_ASSORT + product.INFO.QT_SOLID;
+	}
+
+	/**
+	 * The part of the inspected qty that fills the target; for example, target 3 with qty 4 gives
+	 * 3, and target 3 with qty 2 gives 2. A product without a target fills nothing.
+	 */
+	protected int getMatchedDeliveryQty(Product<Info_Delivery_CodesQty> product) {
+		if (!isDeliveryTarget(product)) return 0;
+		return Math.max(0, Math.min(product.qty, getDeliveryTargetQty(product)));
+	}
+
+	/**
+	 * The part of the inspected qty beyond the target; for example, target 3 with qty 4 gives 1.
+	 * Every piece of a product without a target is surplus.
+	 */
+	protected int getExcessDeliveryQty(Product<Info_Delivery_CodesQty> product) {
+		if (!isDeliveryTarget(product)) return Math.max(0, product.qty);
+		return Math.max(0, product.qty - getDeliveryTargetQty(product));
+	}
+
 	/***************************** Webservice ****************************/
 	@Override
 	protected void onBeforeSearchBill(Row row, String date) {
@@ -105,14 +139,14 @@
 	protected boolean onValidateSave() {
 		// A product with no target (assort and solid both 0) but a nonzero inspected count blocks
 		// the save; for example, assort 0, solid 0, qty 1.
-		if (mProductList.contains(product -> product.INFO.QT_ASSORT == 0 && product.INFO.QT_SOLID == 0 && product.qty != 0)) {
+		if (mProductList.contains(product -> !isDeliveryTarget(product) && product.qty != 0)) {
 			UsDlgSimple.build(root).setMsg("출고대상이 아닌 상품이 포함되어 있습니다.").removeNegativeButton().show();
 			return false;
 		}
 		// RFID products must be inspected exactly to target; for example, assort 2, solid 3, qty 4
 		// blocks the save. Non-RFID products skip this check because setProductList presets their
 		// qty to the target.
-		if (mProductList.contains(product -> product.INFO.QT_ASSORT + product.INFO.QT_SOLID != product.qty && product.INFO.YN_RFID)) {
+		if (mProductList.contains(product -> getDeliveryTargetQty(product) != product.qty && product.INFO.YN_RFID)) {
 			UsDlgSimple.build(root).setMsg("출고수량과 검수수량이 맞지않는 상품이 있습니다.").removeNegativeButton().show();
 			return false;
 		}
@@ -130,7 +164,7 @@
 	@Override protected boolean canNotDelete(Product<Info_Delivery_CodesQty> product) {
 		// A product stays undeletable while it has any target or any inspected quantity; only 0
 		// target with 0 qty may be removed.
-		return product.INFO.QT_ASSORT + product.INFO.QT_SOLID != 0 || product.qty != 0;
+		return getDeliveryTargetQty(product) != 0 || product.qty != 0;
 	}
 
 	@Override protected Call<Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>>> getCallTrans() throws IOException {
@@ -247,7 +281,7 @@
 	@Override protected void onAfterDisplayProduct(Context context, Row row, Product<Info_Delivery_CodesQty> productVO) {
 		// The target column is assort plus solid. The row is marked as an error whenever it
 		// differs from the inspected qty.
-		row.cell(DefHeader.QT_TARGET).setIntText(productVO.INFO.QT_ASSORT + productVO.INFO.QT_SOLID);
+		row.cell(DefHeader.QT_TARGET).setIntText(getDeliveryTargetQty(productVO));
 		row.cell(DefHeader.QTY).setIntText(productVO.qty);
 
 		if (row.cell(DefHeader.QT_TARGET).getAsInt() == row.cell(DefHeader.QTY).getAsInt())
@@ -266,23 +300,25 @@
 
 
 	@Override protected void notifyCountChange() {
-		int qtAssort = 0;
-		int qtSolid = 0;
-		// The desired count is the sum of every product's target. Inspected and total both show
-		// the list's quantity total, and success and error are reset to 0.
+		int desired = 0;
+		int matched = 0;
+		int excess = 0;
+		// The desired count is the sum of every product's target. Success counts the inspected
+		// pieces that fill a target, and error counts the pieces beyond a target together with
+		// every piece of a product that is not on the waybill; for example, target 3 with qty 4
+		// plus one unknown piece gives success 3 and error 2. Inspected and total both show the
+		// list's quantity total.
 		for (Product<Info_Delivery_CodesQty> product : mProductList) {
-			qtAssort += product.INFO.QT_ASSORT;
-			qtSolid += product.INFO.QT_SOLID;
-			if (product.INFO.QT_ASSORT != 0 || product.INFO.QT_SOLID != 0) {
-				int qty = product.qty;
-			}
-		}
-
-		mCountView.setDesired(qtAssort + qtSolid);
+			desired += getDeliveryTargetQty(product);
+			matched += getMatchedDeliveryQty(product);
+			excess += getExcessDeliveryQty(product);
+		}
+
+		mCountView.setDesired(desired);
 		mCountView.setInsp(mProductList.sizeOfQty());
 		mCountView.setTotal(mProductList.sizeOfQty());
-		mCountView.setSuccess(0);
-		mCountView.setError(0);
+		mCountView.setSuccess(matched);
+		mCountView.setError(excess);
 	}
 
 	/**
@@ -351,6 +387,12 @@
 		Product<Info_Delivery_CodesQty> productVO = mProductList.add(Product.Type.RFID, getProductField(), rfid);
 		mListView.displayObject(productVO);
 
+		// A tag that lands on a product outside the waybill, or beyond its target, sounds the fail
+		// tone at once. The tag stays in the list, and save validation still refuses the bill.
+		if (productVO != null && getExcessDeliveryQty(productVO) > 0) {
+			ScannerHelper.playSound(SoundHelper.Type.FAIL);
+		}
+
 		return productVO != null;
 	}
 }
